In CancelDialog, a request to slide the panel out is silently ignored if it comes while the panel is still sliding in, because the slide-in already marks the dialog as dismissing. The dialog therefore ignores a user who closes it quickly.

A slide-out requested during the slide-in should take effect at once and start from where the panel is, without a jump. The slide-in should still play only once, and never after a slide-out has begun. Repeated slide-out requests should stay harmless. `dismissing` should be true only once a slide-out has started.

`animateDismiss` serves both directions, but it has a single guard. It returns when `dismissing` is true and otherwise sets it to true, whatever `show` is. `onStart` calls `animateDismiss(true)`, so the slide-in itself raises the flag. Any `animateDismiss(false)` that arrives during the 300 ms of that slide-in hits the guard and returns without starting an animation. Nothing in the method remembers the request, so it is lost.

Whether the dialog recovers after those 300 ms depends on `AnimationEndListener`, which receives `show`, the activity and the number 6. It may reset `dismissing` when the slide-in ends, and that still has to be checked. These lines do not reset it themselves. I want the fix to hold either way, so the activity's own state has to separate "has slid in" from "is sliding out" without relying on the listener to repair the flag.

The name `dismissing` already describes the second state, so I give it that meaning alone: it becomes true when a slide-out starts. A private flag, `slideInStarted`, records that the slide-in has been used. I keep `dismissing` as a public `var` of the same type, because the listeners that hold this activity probably touch it. The visible difference for them is that it now reads false while the panel slides in. Simply dropping the guard for `show == false` would be shorter, but a second close request would then restart the slide-out from the top.

Letting the slide-out through is not enough on its own. The present `TranslateAnimation` always hides from 0 to 1, so interrupting a slide-in would first snap the panel to its final place and then move it down. I could queue the request until the slide-in ends, but that delays the user's action and needs cooperation from the listener. Starting from the current offset is better, and the running animation holds everything needed to compute it: start time, duration and interpolator.

Take a 400 px panel and a close request 150 ms after the first frame of the slide-in. Today the call returns and the panel carries on to its place. With the new code, progress is 0.5, and `DecelerateInterpolator(1.5f)` maps that to 1 - 0.5 cubed, which is 0.875. The offset is therefore 0.125, so the slide-out starts 50 px below the resting place and runs to 400 px. At 60 ms, progress is 0.2, the offset is 0.512, and the slide-out starts about 205 px down.

There are two boundary cases in the offset. When the view has no animation, the panel is at rest and the offset is 0, so an ordinary close still runs from 0 to 1. When `startAnimation` has been called but no frame has been drawn, the start time is still negative and the panel has not appeared yet, so the offset is 1 and the panel never flashes into view. I clamp progress between 0 and 1, so an animation that is just past its duration also counts as being in place.

The order of calls matters as well. The offset has to be read before `clearAnimation`, because afterwards the view no longer has an animation to read from. Clearing a running animation also delivers its end callback, possibly posted to arrive after the slide-out has started. If that callback resets `dismissing`, it would reopen the guard in the middle of closing. I therefore detach the listener from the interrupted slide-in first, and only the slide-out reports its end.

`onStart` can run again when the user returns to the activity. `slideInStarted` makes that second `animateDismiss(true)` return, which matches the existing comment that the animation runs only once. If the slide-out has already begun, `dismissing` stops the slide-in too. Callers that open the dialog through an `Intent` on its class need no change, since neither the class nor the signature of `animateDismiss` is affected.

A test should start the activity, call `animateDismiss(false)` partway through the slide-in, and check that `dismissing` turns true and that a new animation replaces the first. It should also check that a second `animateDismiss(false)` leaves that animation in place, and that a later `animateDismiss(true)` does nothing. A close request after the slide-in has finished should still start from offset 0. With a controlled clock, the 150 ms case can pin the starting offset at 0.125.

@@ -2,13 +2,15 @@
  * Shows a cancel-confirmation panel filled from intent extras and slides it up from the bottom
  * when the activity starts. onCreate binds the layout, gives each control a listener or callback
  * that carries this activity and a fixed number, and applies an optional HTML title and message, a
- * button style and an icon. onStart then calls animateDismiss(true).
+ * button style and an icon. onStart then calls animateDismiss(true). animateDismiss(false) slides
+ * the panel back out, from wherever it is if the slide-in is still running.
  */
 package br.com.dormerix.zonaazul.activity.dialog
 
 import android.os.Bundle
 import android.text.Html
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
@@ -26,10 +28,13 @@
     lateinit var binding: DialogCancelBinding
 
     /**
-     * Set by the first animateDismiss call; while it is true, further calls return without
-     * animating.
+     * Set when the slide-out starts; while it is true, further animateDismiss calls return
+     * without animating.
      */
     var dismissing = false
+
+    /** Set when the slide-in starts, so that a later onStart does not play it again. */
+    private var slideInStarted = false
     var flags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,22 +64,45 @@
         animateDismiss(true)
     }
 
-    // Slides the content panel in when show is true, out otherwise; runs only once
+    // Slides the content panel in when show is true, out otherwise. Each direction runs only once;
+    // a slide-out may interrupt the slide-in, but no slide-in follows a slide-out.
     fun animateDismiss(show: Boolean) {
         if (dismissing) return
-        dismissing = true
+        if (show) {
+            if (slideInStarted) return
+            slideInStarted = true
+        } else {
+            dismissing = true
+        }
 
+        // Read before clearAnimation, which drops the animation the offset is computed from.
+        val fromY = if (show) 1f else currentOffset()
+        // An interrupted slide-in must not report its end while the slide-out is running.
+        binding.contentLayout.animation?.setAnimationListener(null)
         binding.contentLayout.clearAnimation()
         // Y offsets are fractions of the panel's own height. With show true the panel moves from 1
-        // to 0, so a 400 px panel starts 400 px below its place and ends in it; hiding runs the
-        // reverse.
+        // to 0, so a 400 px panel starts 400 px below its place and ends in it; hiding moves it
+        // from its current offset to 1.
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, if (show) 1f else 0f, Animation.RELATIVE_TO_SELF, if (show) 0f else 1f
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, if (show) 0f else 1f
         )
         translate.duration = 300
         translate.interpolator = DecelerateInterpolator(1.5f)
         translate.setAnimationListener(AnimationEndListener(show, this, 6))
         binding.contentLayout.startAnimation(translate)
     }
+
+    /**
+     * Y offset of the content panel as a fraction of its own height: 0 when it is in its place, 1
+     * when the slide-in has not moved it yet.
+     */
+    private fun currentOffset(): Float {
+        val slideIn = binding.contentLayout.animation ?: return 0f
+        // The start time stays negative until the first frame of the animation is drawn.
+        if (slideIn.startTime < 0) return 1f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - slideIn.startTime
+        val progress = (elapsed.toFloat() / slideIn.duration).coerceIn(0f, 1f)
+        return 1f - slideIn.interpolator.getInterpolation(progress)
+    }
 }
